Opening a post's detail screen reads its cached comments and likes from the local database on the main thread, before the first frame is drawn. For every row, both cache readers look up each column's position by name again and re-ask the cursor for its row count. Long comment threads and popular posts pay this cost per row. The cache read should do only the per-row work it needs, with the same lists as today.

initEvents runs from onCreate and calls selectComment and selectPraise directly, so both cursor loops run on the UI thread before the screen appears. Each loop rebuilds one entity per row. For every field it calls cursor.getColumnIndex with a literal name: "targetid", "nick_name", "content" and "time" for comments, and "id", "linjieQid", "praiseid" and "praisename" for likes. The loop condition also calls cursor.getCount() on every pass. None of these values changes between rows. Column positions are fixed by the query, and the loop never changes the row count. A name lookup costs a scan or map probe on the cursor, depending on the cursor class DBWrapper returns, and it is probably a linear walk over the column names. So every row repeats work that only needs doing once.

The fix is to read the count and the four column positions into locals just before each loop, and to index the cursor with those locals inside it. I could rewrite the loops as while (cursor.moveToNext()), but that would also change how the existing moveToFirst call interacts with iteration. I would rather leave the cursor positioning exactly as it is: moveToFirst before the loop, moveToNext at the end of each pass. The fix also leaves the odd inner braces and the close and return paths untouched. Only the repeated lookups go away, so the lists stay the same in order and content.

There are edge cases. For an empty comment result, the current code never reaches getColumnIndex, and the new code calls it four times before a loop that runs zero times. This is harmless: getColumnIndex works without any row, and a missing column just yields -1 without throwing. getString(-1) would throw, but it only runs inside the loop, so the failure condition stays the same as today, which is a missing column with at least one row. The null handling stays as it is. selectComment still calls moveToFirst before its null check, and selectPraise still requires getCount()>0 before entering its block. No other method changes. The handler paths and parseComment/parsePraise build their lists from SOAP and are not affected.

Take 20 cached comments as an example. The present loop makes 80 getColumnIndex calls and 21 getCount calls. With the locals it makes 4 and 1, and returns the same 20 CommentInfo objects in cursor order. For 3 cached likes the cost drops from 12 lookups to 4. An empty like cache still returns an empty list and closes the cursor through the existing trailing close.

A test should pin down the mapping and order. It could start the activity with an "id" extra whose comments and likes have been inserted into the database. It should then check that the list adapter holds the comments in insertion order with the right nickname, content and time, and that the like row shows the names in order. A second case with no cached rows should confirm that both readers return empty lists and do not throw.

@@ -318,13 +318,20 @@
 		Cursor cursor=mDbWrapper.selectComment(shuoshuoid);
 			cursor.moveToFirst();
 			if (cursor!=null) {
-				for (int i = 0; i < cursor.getCount(); i++) {
+				// Row count and column positions do not change between rows, so they are read once
+				// instead of on every pass.
+				int count=cursor.getCount();
+				int targetidIndex=cursor.getColumnIndex("targetid");
+				int nickNameIndex=cursor.getColumnIndex("nick_name");
+				int contentIndex=cursor.getColumnIndex("content");
+				int timeIndex=cursor.getColumnIndex("time");
+				for (int i = 0; i < count; i++) {
 					{
 						CommentInfo commentInfo=new CommentInfo();
-						commentInfo.setShuoshuoid(cursor.getString(cursor.getColumnIndex("targetid")));
-						commentInfo.setNickname(cursor.getString(cursor.getColumnIndex("nick_name")));
-						commentInfo.setComment(cursor.getString(cursor.getColumnIndex("content")));
-						commentInfo.setTime(cursor.getString(cursor.getColumnIndex("time")));
+						commentInfo.setShuoshuoid(cursor.getString(targetidIndex));
+						commentInfo.setNickname(cursor.getString(nickNameIndex));
+						commentInfo.setComment(cursor.getString(contentIndex));
+						commentInfo.setTime(cursor.getString(timeIndex));
 						commentInfos.add(commentInfo);
 						cursor.moveToNext();
 					}
@@ -344,13 +351,19 @@
 		cursor.moveToFirst();
 		if (cursor!=null && cursor.getCount()>0) {
 			
-			for (int i = 0; i < cursor.getCount(); i++) {
+			// Same as selectComment: look the columns up once, not once per row.
+			int count=cursor.getCount();
+			int idIndex=cursor.getColumnIndex("id");
+			int linjieQidIndex=cursor.getColumnIndex("linjieQid");
+			int praiseIdIndex=cursor.getColumnIndex("praiseid");
+			int praiseNameIndex=cursor.getColumnIndex("praisename");
+			for (int i = 0; i < count; i++) {
 				{
 					Praise praise=new Praise();
-					praise.setId(cursor.getString(cursor.getColumnIndex("id")));
-					praise.setLinjieQid(cursor.getString(cursor.getColumnIndex("linjieQid")));
-					praise.setPraiseID(cursor.getString(cursor.getColumnIndex("praiseid")));
-					praise.setPraiseName(cursor.getString(cursor.getColumnIndex("praisename")));
+					praise.setId(cursor.getString(idIndex));
+					praise.setLinjieQid(cursor.getString(linjieQidIndex));
+					praise.setPraiseID(cursor.getString(praiseIdIndex));
+					praise.setPraiseName(cursor.getString(praiseNameIndex));
 					praises.add(praise);
 					cursor.moveToNext();
 				}
